Native callers can pick the speech language, but they have no way to control how fast or at what pitch the text is spoken. Every utterance uses the engine's defaults. That is a problem for slow, clear prompts and for quick read-outs alike. We want to set the speaking rate and the pitch from native code, at any time, including before the engine has started. The values should survive the engine being released or rebuilt, and nonsensical values such as zero or negatives should be refused with a clear failure result.

Today the class holds one static TextToSpeech. `init` creates it with a callback that runs once the engine reports its status. On success the callback maps the language code to a locale and calls `setLanguage` if the locale is available. Otherwise it shuts the engine down and nulls the field. `speak` builds a Bundle with only `KEY_PARAM_VOLUME` and queues the text with `QUEUE_ADD`. Rate and pitch are never set anywhere, so every engine speaks at whatever the platform defaults to. Native code cannot change that.

The engine itself already offers `setSpeechRate` and `setPitch`. These are engine-level defaults that get merged into each `speak` call's parameters, unless the Bundle overrides them. The Bundle here carries only the volume, so whatever rate and pitch the engine holds will apply. The gap is simply that nothing in this class exposes those two calls, and nothing carries a chosen value over to the next engine.

That second part matters because of how the engine lifecycle works here. The engine is not long-lived. `release` nulls it. The ready callback nulls it when the locale is missing. `speak` then quietly creates a fresh one through `init(LANGUAGE_CHT)`. A rate set directly on one TextToSpeech instance would vanish with it. So I keep the chosen rate and pitch in two static floats, `s_SpeechRate` and `s_Pitch`, both starting at 1.0f, which is the engine's normal value. I apply them to every engine as it becomes ready.

The natural place to apply them is the success branch of the ready callback, right after `setLanguage(loc)` and before the `return`. That is the one point where the engine is known to be usable and has its locale. It is also the only branch that keeps the engine, because the failure paths shut it down and null it anyway. I put the two engine calls into a small private helper, `applyVoiceSettings`. It returns early when `s_TextToSpeech` is null, so both the callback and the setters can use it.

For the public side I add `setSpeechRate(float)` and `setPitch(float)`, both returning boolean, which fits how `speak` already reports success. Each one rejects a value that is not strictly positive. I write the check as `!(rate > 0.0f)` rather than `rate <= 0.0f` so that NaN is also refused. On a rejected value the stored setting stays as it was and the call returns false. On an accepted value it stores the float, applies it at once if an engine exists, and returns true. Applying at once while the engine is still starting is harmless. The callback applies the stored values again when the engine becomes ready, so the later application wins either way.

Another option would be to put the rate and pitch into the Bundle inside `speak`, next to the volume. But the TextToSpeech engine parameters have no public Bundle keys for rate or pitch; only `setSpeechRate`/`setPitch` set them. It would also mean the values are visible only in `speak` and not in the engine state. Yet another option would be to add parameters to `init`, the way the language is passed. But `speak` calls `init(LANGUAGE_CHT)` itself for the lazy start, so the rate would have to be threaded through there as well. It would also be impossible to change the rate without tearing the engine down. Separate setters backed by stored values avoid both problems, and they leave `init` and `speak` signatures untouched.

`release` stays as it is and does not reset the stored values. A caller that tunes the voice once, releases, and later speaks again should get the same voice back. If a reset is ever wanted, the caller can set 1.0f again explicitly. The class header comment currently describes only init, speak, release and the completion report. I extend it with a sentence saying that rate and pitch can be set at any time, are kept across engines, and are applied once each new engine is ready, so it stays accurate.

Some edge cases. Utterances already queued with `QUEUE_ADD` probably keep the parameters they were queued with, because the engine captures parameters at `speak` time. A new rate then takes effect from the next `speak` call onward. That is the expected behaviour for a queue, and I do not try to change it. When no engine exists, the setter only stores the value and still returns true. The value will be used, just later. When the locale check fails, the engine is shut down before `applyVoiceSettings` would run. The stored values are unaffected and reach the next engine.

Two examples. Suppose native code calls `setSpeechRate(1.5f)` before anything else, then `init(2)`, and English is available. Today there is no such call, and the engine speaks at the default rate. With the new code the setter stores 1.5f and returns true; the helper does nothing because the field is null. The callback then sets `Locale.ENGLISH` and calls `setSpeechRate(1.5f)` and `setPitch(1.0f)` on the new engine. The next `speak("hello")` is read at one and a half times the normal speed. A call of `setSpeechRate(0.0f)` returns false, and `s_SpeechRate` remains 1.5f. `setPitch(Float.NaN)` also returns false and leaves pitch at 1.0f.

Existing behaviour is unchanged for everyone who never calls the new setters. The stored defaults are 1.0f, which matches the engine's normal rate and pitch. The callback still reaches `return` after `setLanguage` on the same condition. The existing sequences of `release`, `speak`, `init(2)`, `init(9)` and `init(3)` return the same results as before: `speak` still returns false on the lazy-start call and true once the engine accepts the utterance. No new import is needed, because both setters are methods of the TextToSpeech class the file already imports.

Tests should pin down the following. Zero, a negative value and NaN each return false for both setters. A positive value returns true even when no engine exists. After `release` followed by `init`, the engine ends up with the previously chosen rate and pitch. Setting a value while an engine is live applies it without needing a new `init`. The existing assertions about `speak` returning false before the engine is ready, and true afterwards, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Wraps one shared TextToSpeech engine for native code. init creates the engine and picks a locale
  * once it reports ready, speak queues text, and release shuts the engine down. Each finished or
  * failed utterance is reported to nativeSpeechTextCompleted, with the spoken text as its id.
+ * Speaking rate and pitch can be set at any time; they are kept across engines and applied once
+ * each new engine is ready.
  */
 package klib;
 
@@ -21,6 +23,10 @@
 	private final static int LANGUAGE_EN = 2;
 	private final static int LANGUAGE_JA = 3;
 	private static TextToSpeech s_TextToSpeech = null;
+	// 1.0 is the engine's normal rate and pitch. Both survive release so a new engine speaks the
+	// same way.
+	private static float s_SpeechRate = 1.0f;
+	private static float s_Pitch = 1.0f;
 	
 	private static native void nativeSpeechTextCompleted(String utteranceId);
 	public static void init(final int language) {
@@ -61,6 +67,7 @@
 					// init again.
 					if (s_TextToSpeech.isLanguageAvailable(loc) >= 0) {
 						s_TextToSpeech.setLanguage(loc);
+						applyVoiceSettings();
 						return;
 					}	
 				}
@@ -93,6 +100,39 @@
 		}
 	}
 	
+	// Sets the speaking rate: 1.0 is normal, lower is slower and higher is faster. The value is
+	// kept and applied to every engine once it is ready, so it may be set before init. Values that
+	// are not positive are rejected and leave the current rate in place.
+	public static boolean setSpeechRate(float rate) {
+		if (!(rate > 0.0f))
+			return false;
+		
+		s_SpeechRate = rate;
+		applyVoiceSettings();
+		return true;
+	}
+	
+	// Sets the voice pitch: 1.0 is normal, lower is deeper and higher is brighter. It is kept and
+	// rejected the same way as the speaking rate.
+	public static boolean setPitch(float pitch) {
+		if (!(pitch > 0.0f))
+			return false;
+		
+		s_Pitch = pitch;
+		applyVoiceSettings();
+		return true;
+	}
+	
+	// Pushes the stored rate and pitch to the current engine, if there is one. Utterances queued
+	// earlier keep the values they were queued with.
+	private static void applyVoiceSettings() {
+		if (s_TextToSpeech == null)
+			return;
+		
+		s_TextToSpeech.setSpeechRate(s_SpeechRate);
+		s_TextToSpeech.setPitch(s_Pitch);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static boolean speak(String text) {
 
